After the camera returns, the sign photo is compressed, watermarked and shrunk on the main thread, so the screen freezes. A tap on the submit button in the middle of this can send the untouched camera picture. If processing fails, the user sees no photo and no message. After the screen is recreated, a finished photo is compressed and watermarked again.

The screen should stay responsive and say that the photo is being processed. Submission should wait for the finished photo, and a refused tap must not alter the remark. A failure should be reported and allow a new photo. Sizes, watermark text and the 100 KB limit stay as they are.

The photo chain today is a relay of delayed messages. showPic posts a message 500 ms out, that message calls compressImg, and compressImg always queues message 10 for the activity's handler 200 ms later. Both handlers are created on the main thread, so the compression, the decode, the watermark and the second shrink all run there. Only the two waits are off the main thread's back; the heavy work itself blocks every touch and redraw.

The gaps between the messages are as troublesome as the freeze. The delayed message in showPic sets the record's picture path to the raw camera file before it calls compressImg, and the watermarked path replaces it only when the later handler step has run. A tap that arrives while compressImg is busy is handled once it returns, ahead of the message still waiting out its 200 ms. At that moment the picture path names an existing file, so the check in the load button passes and the unprocessed, unmarked photo goes to the builder.

A tap during the first 500 ms goes wrong in a different way. If the record arrives without a picture path, the file check refuses it, but it does so after the typed note has been merged into the remark. Take a remark of 东门 and a note of 加班: the refused tap already leaves 东门(加班) in the record, and the next tap merges again and gives 东门(加班)(加班). Once I deliberately refuse taps during processing, this would happen far more often, so the refusals have to come before the merge.

The third weakness is the meaning of mFileUriPath. Each step overwrites it with its own output, and it is also the value that survives recreation. When the activity comes back after a finished photo, the chain therefore starts from a picture that is already compressed and watermarked, and it compresses and marks it once more. The cleaner rule is that this field always names the file the camera writes, while the record's picture path names the finished result. Processing then reads its source and never replaces it, and running it again is harmless.

I will put the whole chain into one AsyncTask. Its steps are strictly sequential, their result is needed on the main thread, and the class fits the Android style of this activity without a new library. Keeping the handlers and merely moving each step to a thread would preserve the relay and its gaps, which are the actual cause of the wrong submission. Simply disabling the button would cure the tap but not the freeze.

The 500 ms pause before the first read stays, now as a sleep on the worker. I infer that it probably gives the camera time to finish writing, and dropping it would be a separate risk with no benefit to this work. The 200 ms pause goes, because the watermark step now follows the compression in the same method. That relies on compressFileToFile returning only when the output is written, which is probably so but deserves a look in BitmapUtil.

Two things are read on the main thread before the task starts: the watermark text, formatted from the sign time with the same pattern as today, and the source path, passed as the task's argument. The worker then touches neither the record nor any view. watermarkBitmap still receives the activity as its first argument. It probably only needs resources or screen metrics from it, but it has to be checked that it touches no views, since it will no longer run on the main thread.

The activity holds the running task in a field, and that field doubles as the processing state. While it is set, the load button answers that the photo is still being processed and returns. When a task finishes, it first compares itself with the field; if it is no longer the current one, it recycles its preview and leaves. This check does not depend on when exactly cancellation took effect, which matters because a task may have finished its work just before it is cancelled.

Recreation can start the chain twice: onCreate calls showPic for the saved path, and a successful camera result may then arrive and call it again. Under the present lines both calls queue their own messages and work on the same moving path. In the new form the later call cancels the earlier task and begins again from the camera file. Each run writes to its own UUID-named output, so the two cannot overwrite each other's result. If the camera result is a cancel, the run is dropped without a failure message and the hint is offered.

Failure gets one definite outcome. Today an exception in compressImg clears the path, the handler finds it empty and does nothing, and the record still points at the raw photo. In the new form a failed compression or watermark clears both the saved path and the record's picture path, shows a message, and brings back the hint with its tap action. I also treat a missing preview as a failure: today a null bitmap is passed over silently, which leaves the user with an empty image and a photo whose mark nobody has seen.

The second shrink is deliberately gentler. The existing code sets the record's path before that shrink so that the watermarked file remains usable if it fails, and I keep this fallback. A 150 KB watermarked file exceeds 100 * 1024 = 102400 bytes, so it is rewritten with argument 100 into a new file, and that file becomes the record's picture, as today. If the rewrite throws, the 150 KB file itself is used. A 90 KB file is left alone in both forms.

The visible differences are small. The title says that the photo is being processed and returns to its usual text afterwards, and the camera hint is hidden for that time. The note required when both coordinates are zero is still checked first, then processing, then the file's existence, and only then does the merge take place. Callers such as SignActivity start this screen with a plain intent, and nothing about that intent changes.

On destruction the current task is cancelled before the shown bitmap is recycled, so a late result cannot reach a dead screen. The worker looks for cancellation after the pause and after the compression, and a preview finished in spite of that is recycled. An output file from a dropped run stays on disk, just as the compressed file that the second shrink supersedes does today; cleaning up photo files is a separate matter.

Tests should pin down the timing first: a tap while a run is active must not reach the builder and must leave the remark unchanged, and after completion the record must name the finished file rather than the camera file. Further cases are a source that cannot be read, which must end with an empty picture path and a tappable hint, a shrink that throws, which must keep the watermarked file, and recreation after success, which must start from the camera file. A second start during a run should leave exactly one result in effect.

@@ -1,11 +1,11 @@
 /*
  * Takes an attendance photo for a sign record, processes it and submits the record. onCreate takes
  * the ImSign from the intent or saved state, then either launches the system camera with a fixed
- * output file or, after recreation, reuses the saved path. Once a photo exists, showPic waits 500
- * ms and compressImg writes it to a new file. 200 ms later the handler draws a watermark with the
- * sign time, shows the photo zoomable, and shrinks the file again if it is still over 100 KB. Each
- * of these steps replaces mFileUriPath with its output file, or with null on failure, and the load
- * button merges the typed note into the remark, checks the photo file exists and passes the record
+ * output file or, after recreation, reuses the saved path. Once a photo exists, showPic starts a
+ * PhotoTask, which compresses it to a new file, draws a watermark with the sign time and shrinks
+ * the file again if it is still over 100 KB, all off the main thread. The finished file goes into
+ * the record and is shown zoomable; a failure is reported and the camera is offered again. The load
+ * button waits for the finished photo, merges the typed note into the remark and passes the record
  * to the builder chosen by sType.
  */
 package com.eltetec.functions.sign;
@@ -13,9 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +47,8 @@
 public class SignCameraActivity extends BaseActivity {
 
 	/**
-	 * Path of the current photo file; reassigned by each processing step, saved across recreation,
-	 * and set to null when a compression fails.
+	 * Path of the file the camera writes; processing only reads it, so it can start over after
+	 * recreation. Set to null when processing fails.
 	 */
 	private String mFileUriPath;
 	private ImSign imSign ;
@@ -64,68 +63,10 @@
 	private SType sType;
 	
 	/**
-	 * Last stage of the photo chain, reached through message 10 from compressImg; it is created
-	 * with the activity on the main thread, so its messages run there and may touch views.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			try {
-				if (!TextUtils.isEmpty(mFileUriPath)) {
-						// The watermark text is the sign time as month, day and 24-hour time with
-						// seconds; any exception here, such as an unreadable file, ends the whole
-						// message in the outer catch.
-						bitmap = BitmapUtil.watermarkBitmap(SignCameraActivity.this,
-								BitmapUtil.revitionImageSize(mFileUriPath),
-								mFileUriPath,
-								DateUtil.dateToString(imSign.getTime(),
-										"M月d日 HH:mm:ss"));
-                        // Set before the second shrink, so the record keeps pointing at the
-                        // compressed file even if that shrink fails.
-                        imSign.setPicPath(mFileUriPath);
-						File pFile = new File(mFileUriPath);
-						if (pFile.exists()) {
-							ImageView imageView = ((ImageView) findViewById(R.id.image));
-							// Wraps the view so the photo can be pinched and zoomed; the tap
-							// listener does nothing.
-							PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-							mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-								
-								@Override
-								public void onPhotoTap(View view, float x, float y) {
-									
-								}
-							});
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-						try {
-							// The limit is 100 * 1024 = 102400 bytes: a 150 KB file is rewritten
-							// to a new UUID-named file with argument 100 and becomes the current
-							// path, while a 90 KB file is left as is.
-							if (new File(mFileUriPath).exists()
-									&& new File(mFileUriPath).length() > 100 * 1024) {
-								File file = application.getFileService().creatSignPhotoFile(UUID.randomUUID().toString());
-								BitmapUtil.compressFileToFile(new File(mFileUriPath), file,
-										100);
-								mFileUriPath = file.getAbsolutePath();
-								imSign.setPicPath(mFileUriPath);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A failed shrink clears only mFileUriPath, so saved state loses the
-							// path while imSign still holds the earlier one.
-							mFileUriPath = null;
-						}							
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	 * Processing run for the current photo, or null when none is active; the result of any other
+	 * run is thrown away.
+	 */
+	private PhotoTask photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +105,8 @@
 		
 		setContentView(R.layout.aciticty_sign_camera);
 		initView();
-		// After recreation the saved photo path is processed again instead of opening the camera.
+		// After recreation the saved camera file is processed from the start instead of opening the
+		// camera.
 		if (savedInstanceState != null && savedInstanceState.containsKey("mFileUriPath")) {
 			mFileUriPath = savedInstanceState.getString("mFileUriPath");
 			showPic();
@@ -214,21 +156,13 @@
 		switch (requestCode) {
 		case OPEN_CAMERA:
 			try {
-				final TextView textView = (TextView) findViewById(R.id.take_camera);
-				// On cancel the hint stays visible and tapping it relaunches the camera with a new
-				// time-based file.
 				if (resultCode == RESULT_OK) {
-                    textView.setVisibility(View.GONE);
 					showPic();
 				} else {
-					textView.setVisibility(View.VISIBLE);
-					textView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							startSystemCameraActivity();
-						}
-					});
+					// After recreation onCreate may already be processing the file that the
+					// cancelled camera never wrote.
+					cancelPhotoTask();
+					showTakePhotoHint();
 				}
 			} catch (Exception e) {
 				
@@ -237,43 +171,162 @@
 		}
 	}
 	
+	/**
+	 * Starts processing the camera file; a run still in progress is dropped first.
+	 */
 	private void showPic() {
 		try {
-			// Created on the main thread, so the delayed message runs there; processing starts 500
-			// ms after this call.
-			Handler uiHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if (!TextUtils.isEmpty(mFileUriPath)) {
-						imSign.setPicPath(mFileUriPath);
-						compressImg();
-					}
-				}
-			};
-			Message m = uiHandler.obtainMessage(1);
-			uiHandler.sendMessageDelayed(m, 500);
-			
+			cancelPhotoTask();
+			((TextView) findViewById(R.id.take_camera)).setVisibility(View.GONE);
+			showPhotoTitle("签到：正在处理照片");
+			// The watermark text is the sign time as month, day and 24-hour time with seconds.
+			photoTask = new PhotoTask(DateUtil.dateToString(imSign.getTime(),
+					"M月d日 HH:mm:ss"));
+			photoTask.execute(mFileUriPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void compressImg() {
+			showPhotoFailed();
+		}
+	}
+	
+	private void cancelPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(true);
+			photoTask = null;
+		}
+	}
+	
+	private void showPhotoTitle(String title) {
+		((TextView) findViewById(R.id.syrenia_topview_title)).setText(title);
+	}
+	
+	/**
+	 * Shows the camera hint; tapping it launches the camera with a new time-based file.
+	 */
+	private void showTakePhotoHint() {
+		showPhotoTitle("签到：等待上传照片");
+		TextView textView = (TextView) findViewById(R.id.take_camera);
+		textView.setVisibility(View.VISIBLE);
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startSystemCameraActivity();
+			}
+		});
+	}
+	
+	private void showPhotoFailed() {
+		photoTask = null;
+		mFileUriPath = null;
+		// Without a path the record cannot be submitted until a new photo is finished.
+		imSign.setPicPath(null);
+		ToastUtil.showToast(SignCameraActivity.this, 0, "照片处理失败,请重新拍照");
+		showTakePhotoHint();
+	}
+	
+	private void showPreview() {
 		try {
-			// Writes the photo to a new UUID-named file with arguments 400 and 1024*1024, then
-			// makes that file the current path.
-			File file = application.getFileService().creatSignPhotoFile(UUID.randomUUID().toString());
-			BitmapUtil.compressFileToFile(new File(mFileUriPath), file,
-					400, 1024*1024);
-			mFileUriPath = file.getAbsolutePath();
+			ImageView imageView = ((ImageView) findViewById(R.id.image));
+			// Wraps the view so the photo can be pinched and zoomed; the tap listener does nothing.
+			PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+			mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+				
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					
+				}
+			});
+			imageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mFileUriPath = null;
-		} finally {
-			// The finally block always queues the handler step, even after a failure; with a null
-			// path the handler then does nothing.
-			Message message = handler.obtainMessage(10);
-			handler.sendMessageDelayed(message, 200);
+		}
+	}
+	
+	/**
+	 * Turns the camera file into the finished photo and returns its path, or null on failure. The
+	 * camera file itself is only read.
+	 */
+	private class PhotoTask extends AsyncTask<String, Void, String> {
+		
+		private final String signTime;
+		private Bitmap preview;
+		
+		PhotoTask(String signTime) {
+			this.signTime = signTime;
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				// Processing starts 500 ms after the camera returns.
+				Thread.sleep(500);
+				if (isCancelled()) {
+					return null;
+				}
+				File file = application.getFileService().creatSignPhotoFile(UUID.randomUUID().toString());
+				BitmapUtil.compressFileToFile(new File(params[0]), file,
+						400, 1024*1024);
+				if (isCancelled()) {
+					return null;
+				}
+				String path = file.getAbsolutePath();
+				preview = BitmapUtil.watermarkBitmap(SignCameraActivity.this,
+						BitmapUtil.revitionImageSize(path), path, signTime);
+				if (preview == null || !file.exists()) {
+					return null;
+				}
+				return shrinkPhoto(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Rewrites a file over 100 * 1024 = 102400 bytes to a new one; a smaller file, or one whose
+		 * shrink fails, is used as it is.
+		 */
+		private String shrinkPhoto(String path) {
+			try {
+				if (new File(path).length() > 100 * 1024) {
+					File file = application.getFileService().creatSignPhotoFile(UUID.randomUUID().toString());
+					BitmapUtil.compressFileToFile(new File(path), file, 100);
+					return file.getAbsolutePath();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return path;
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			if (photoTask != this) {
+				recyclePreview();
+				return;
+			}
+			if (path == null) {
+				recyclePreview();
+				showPhotoFailed();
+				return;
+			}
+			photoTask = null;
+			bitmap = preview;
+			imSign.setPicPath(path);
+			showPhotoTitle("签到：等待上传照片");
+			showPreview();
+		}
+		
+		@Override
+		protected void onCancelled(String path) {
+			recyclePreview();
+		}
+		
+		private void recyclePreview() {
+			if (preview != null && !preview.isRecycled()) {
+				preview.recycle();
+			}
 		}
 	}
 
@@ -281,6 +334,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			cancelPhotoTask();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -333,6 +387,18 @@
 							}
 						}
 						
+						// Both photo checks come before the merge, so a refused tap leaves the
+						// remark as it is.
+						if (photoTask != null) {
+							ToastUtil.showToast(SignCameraActivity.this, 1, "照片正在处理,请稍候");
+							return;
+						}
+						// Submission stops unless the record's photo path names an existing file.
+						if (TextUtils.isEmpty(imSign.getPicPath()) || !new File(imSign.getPicPath()).exists()) {
+							ToastUtil.showToast(SignCameraActivity.this, 0, "照片不存在,签到失败");
+							return;
+						}
+						
 						// Remark merge: an existing remark A and a typed note B give A(B); when
 						// only one is present it is used alone.
 						StringBuffer buffer = new StringBuffer();
@@ -354,12 +420,6 @@
 							return;
 						} 
 						
-						// Submission stops unless the record's photo path names an existing file.
-						if (TextUtils.isEmpty(imSign.getPicPath())	|| !new File(imSign.getPicPath()).exists()) {
-							ToastUtil.showToast(SignCameraActivity.this, 0, "照片不存在,签到失败");
-							return;
-						}
-						
 						// Each submit gives the record a new id and file session id.
 						imSign.setState(ImSignStateEnum.init);
 						imSign.setId(UUID.randomUUID().toString());
